The bridge tests read back only the last script the page received. When the bridge sends two scripts in quick succession, the earlier one is lost to the test, so nothing covers a page queuing several calls at once or native code having several calls open together. A bridge that dropped or mixed up answers would go unnoticed. Please let the tests see every script the page gets once it is open, and cover both situations. The check that a foreign site gets no bridge should look at all those scripts as well. Existing checks stay.

The tests learn what native code told the page by asking the shadow WebView for its last evaluated script. That is one slot, and each evaluation overwrites it. The polling helper idles the main looper, reads the slot, and returns the script if it contains the wanted text; otherwise it sleeps 10 ms and tries again, up to 200 times. With one message and one answer this is enough. With two answers it is a race the test can lose for good.

Take two native calls made back to back, with data "first" and then "second". If both scripts have been evaluated by the time the helper looks, the slot holds only the one with "second". Waiting for the text "data":"first" then runs through all 200 tries and ends in the AssertionError saying the page got no script with that text, although the page did get it. The bridge would be right and the test would fail. That is probably why each existing case keeps to a single exchange.

The cases left out are ones a message bridge can well get wrong. The header says the page's messages arrive as a JSON array, so several calls under one signal are part of the format. Likewise, callback ids on native calls only earn their keep when more than one call is open. With a single pending call, an implementation that ignored the id and handed the answer to whatever callback it had would still satisfy the existing native test.

So the first need is a record of all scripts. I extend ShadowWebView with a small shadow that overrides evaluateJavascript, calls super, and adds the script to a list. Calling super matters: the last-script and last-callback getters keep working, and the fetch-queue step of these tests relies on them. Registering the shadow through Config on the test class means it applies to the WebView the activity builds for itself, with no need to swap a view into the fragment.

I consider two cheaper routes. One is to idle and read after every single action, hoping to catch each script in turn, but component answers come asynchronously and one idle may run several posted answers, so a script can still be overwritten before the test reads it. The other is to wrap the view and pass the wrapper to the client, but the client may well evaluate on the view it already knows, and then the wrapper records nothing. The shadow sits below both problems.

The list starts fresh once the page is open. Opening the activity may already evaluate scripts, and a resume notification at that stage is plausible, since one test waits for the handler name onPageResume. If such a script stayed in the list, it could be taken for the call the test makes itself. Clearing the list at the end of the setup method, after the looper has idled, removes that ambiguity. The Robolectric slot is untouched by this, so whatever reads it sees the same as before.

The helper now walks the list from the newest script to the oldest. I choose that direction on purpose: when the last script matches, the helper returns exactly the one it returns today, and only when it does not match does it look further back. For the two calls above, the list ends with the "first" script followed by the "second" one; waiting for "data":"first" skips the newest entry and returns the one before it on the first try. The timing and the failure text stay as they are.

The first new case sends three calls in one queue: a put to localData under cb_4, a call to the mine component under cb_5, and a request for the tab index under cb_6. The middle one is the action the neighbouring test already expects to be refused with "unsupported action:to_MyIntegral". Putting it between two permitted calls checks that a refusal does not end the processing of the queue. Each answer has to carry its own responseId, the refusal has to name the action, the last has to contain tab7, and the stored value has to be readable afterwards.

I do not assert the order in which those three answers arrive. The refusal may be produced at once while the permitted calls go through a component and come back later, so a fixed order would pin something the bridge probably never promises. Since the list holds everything, the test can ask for each id separately and any order satisfies it.

The second new case opens two native calls to the same handler and lets the page answer them in reverse, both in one queue. Each callback has its own list of answers, and each must end up with exactly one entry, the one meant for it. A bridge that ignored the ids and delivered answers in call order would put "to second" in the first list and fail. One that kept a single pending callback would leave a list empty or put two answers in the other.

For that case I take the callback ids out of the scripts instead of writing them down. The existing test already fixes that the first id is java_cb_1, and that check stays. What the second id looks like is probably a matter of counting up, but nothing here needs it, because the page would only echo what it was given. A tiny reader that finds the callbackId key and takes the text up to the next quote is enough; it fails with the whole script as its message when the key is absent.

The anonymous JsCallback in the existing native test would otherwise appear three times. I move it into a helper that returns a callback adding to a given list, and the existing test uses it too. What that test sends and expects is the same: onPageResume with "again", and the callback still appends whatever data it receives. Only the place where the callback is written changes.

The foreign-site test gains from the record as well. Today it looks at the last script only, so a bridge script followed by any other script would slip through: with a bridge call and then a harmless script, the slot shows the harmless one and the assertion holds. I keep that assertion and add one over every script recorded since the page opened, each with the offending script as its message. An empty list passes, which is right for a page that gets no script at all.

The header comment has to change too, because it says answers are read back as the last evaluated script, and so does the comment in the foreign-site test. One thing I leave alone is a page answering the same id twice. Whether the bridge ignores the repeat still has to be checked in the client itself, and I do not want a test here to settle that by guesswork.

@@ -2,8 +2,9 @@
  * Tests the JavaScript bridge between a WebActivity's page and native code, with the test playing
  * the page's side by hand. Messages from the page go through pageSends. The client is signalled
  * with the queue URL and must evaluate the fetch-queue script, and the test then feeds the JSON
- * message array into that script's callback. Native answers and calls are read back as the last
- * evaluated script. awaitScriptContaining polls for it because component calls answer
+ * message array into that script's callback. Native answers and calls are read back from the list
+ * of all scripts evaluated since the page opened, which ScriptRecorder keeps, so that one answer
+ * cannot hide another. awaitScriptContaining polls that list because component calls answer
  * asynchronously.
  */
 package com.valnolin.android.hub.jsbridge;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.valnolin.android.basic.base.LocalData;
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -32,7 +37,22 @@
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = WebJsBridgeTest.ScriptRecorder.class)
 public class WebJsBridgeTest {
+    /** Keeps every script the page gets, where ShadowWebView keeps only the last one. */
+    @Implements(WebView.class)
+    public static class ScriptRecorder extends ShadowWebView {
+        final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            scripts.add(script);
+        }
+    }
+
+    private List<String> scripts;
     private WebView webView;
     private BridgeWebViewClient client;
 
@@ -44,6 +64,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         webView = page.webFragment.webView;
         client = page.webFragment.getWebViewClient();
+        // Scripts from opening the page must not be taken for what a test waits for.
+        scripts = ((ScriptRecorder) shadowOf(webView)).scripts;
+        scripts.clear();
     }
 
     /** The page queues messages and signals them; the client fetches the queue, as a page's bridge does. */
@@ -59,9 +82,12 @@
         // so it waits about two seconds before failing.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains(text)) {
-                return js;
+            // Newest first, so the latest matching script wins.
+            for (int j = scripts.size() - 1; j >= 0; j--) {
+                String js = scripts.get(j);
+                if (js != null && js.contains(text)) {
+                    return js;
+                }
             }
             Thread.sleep(10);
         }
@@ -103,16 +129,69 @@
     }
 
     @Test
-    public void nativeCallIsAnsweredByThePage() throws InterruptedException {
-        final List<String> answers = new ArrayList<>();
-        // A native-initiated call. The script sent to the page carries java_cb_1 as the callback
-        // id under which the page must answer.
-        client.callHandler("onPageResume", "again", new BridgeWebViewClient.JsCallback() {
+    public void everyCallOfOneQueueGetsItsOwnAnswer() throws InterruptedException {
+        // Three calls under one signal. The middle one is refused, which must not keep the others
+        // from being answered. The order of the answers is left open.
+        pageSends("[{\"handlerName\":\"callComponent\",\"callbackId\":\"cb_4\",\"data\":"
+                + "{\"componentName\":\"localData\",\"actionName\":\"put\",\"params\":{\"farewell\":\"bye\"}}},"
+                + "{\"handlerName\":\"callComponent\",\"callbackId\":\"cb_5\",\"data\":"
+                + "{\"componentName\":\"mine\",\"actionName\":\"to_MyIntegral\"}},"
+                + "{\"handlerName\":\"callComponent\",\"callbackId\":\"cb_6\",\"data\":"
+                + "{\"componentName\":\"web\",\"actionName\":\"getTabIndexId\"}}]");
+
+        assertTrue(awaitScriptContaining("cb_4").contains("\"responseId\":\"cb_4\""));
+        assertEquals("bye", LocalData.getString("farewell", null));
+        String refusal = awaitScriptContaining("cb_5");
+        assertTrue(refusal.contains("\"responseId\":\"cb_5\""));
+        assertTrue(refusal.contains("unsupported action:to_MyIntegral"));
+        String tabIndex = awaitScriptContaining("cb_6");
+        assertTrue(tabIndex.contains("\"responseId\":\"cb_6\""));
+        assertTrue(tabIndex.contains("tab7"));
+    }
+
+    private BridgeWebViewClient.JsCallback collectInto(final List<String> answers) {
+        return new BridgeWebViewClient.JsCallback() {
             @Override
             public void send(String data) {
                 answers.add(data);
             }
-        });
+        };
+    }
+
+    /** The id under which the page must answer the native call in this script. */
+    private String callbackIdIn(String call) {
+        String key = "\"callbackId\":\"";
+        int start = call.indexOf(key);
+        assertTrue(call, start >= 0);
+        start += key.length();
+        return call.substring(start, call.indexOf('"', start));
+    }
+
+    @Test
+    public void openNativeCallsGetTheirOwnAnswersInAnyOrder() throws InterruptedException {
+        List<String> firstAnswers = new ArrayList<>();
+        List<String> secondAnswers = new ArrayList<>();
+        client.callHandler("onPageResume", "first", collectInto(firstAnswers));
+        client.callHandler("onPageResume", "second", collectInto(secondAnswers));
+        String firstId = callbackIdIn(awaitScriptContaining("\"data\":\"first\""));
+        String secondId = callbackIdIn(awaitScriptContaining("\"data\":\"second\""));
+
+        // The page answers the later call first; only the ids tell the answers apart.
+        pageSends("[{\"responseId\":\"" + secondId + "\",\"responseData\":\"to second\"},"
+                + "{\"responseId\":\"" + firstId + "\",\"responseData\":\"to first\"}]");
+
+        assertEquals(1, firstAnswers.size());
+        assertEquals("to first", firstAnswers.get(0));
+        assertEquals(1, secondAnswers.size());
+        assertEquals("to second", secondAnswers.get(0));
+    }
+
+    @Test
+    public void nativeCallIsAnsweredByThePage() throws InterruptedException {
+        List<String> answers = new ArrayList<>();
+        // A native-initiated call. The script sent to the page carries java_cb_1 as the callback
+        // id under which the page must answer.
+        client.callHandler("onPageResume", "again", collectInto(answers));
         String call = awaitScriptContaining("onPageResume");
         assertTrue(call.contains("\"callbackId\":\"java_cb_1\""));
         assertTrue(call.contains("\"data\":\"again\""));
@@ -128,13 +207,16 @@
     @Test
     public void aPageOfAnotherSiteGetsNoBridge() {
         // After the page moves to another host, the queue signal is still consumed with true, but
-        // the last script, if there is any, must not mention the bridge.
+        // neither the last script, if there is any, nor one before it may mention the bridge.
         webView.loadUrl("http://another.example/page");
         client.onPageFinished(webView, "http://another.example/page");
         assertTrue(client.shouldOverrideUrlLoading(webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
 
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js == null || !js.contains("WebViewJavascriptBridge"));
+        for (String script : scripts) {
+            assertTrue(script, script == null || !script.contains("WebViewJavascriptBridge"));
+        }
     }
 
     /** Real bitmaps, as on a device: the dialog decodes its avatar picture. */
